A reading exercise's corrections map is passed around without its element types. Building it yields a map of unknown keys and values, and copying a screen state takes any map on trust. A map holding something other than strings therefore gets into the state quietly and only fails later, wherever an entry is read, far from the mistake. Such a map should be refused with a ClassCastException naming the bad entry, both when corrections are built and when a state is copied with a new map. Null entries and existing calls must keep working, and building should give a map of strings.

The corrections map loses its type twice in this file. `Exercise.buildCorrectionsMap` declares `Map<*, *>` as its result, and `copy` takes `Map<*, *>?` so that this result fits, then casts it to `Map<String, String>?` with the warning suppressed. Because of erasure that cast only establishes that the object is a map. The comment on `copy` says the keys and values must be strings, but nothing enforces it.

Take `state.copy(correctionsMap = mapOf(1 to "b"))`. Under the present lines the call succeeds and the new state claims to hold a `Map<String, String>` whose only key is an `Integer`. The failure comes when somebody iterates the keys as strings, or never comes at all, because a lookup by a string key simply finds nothing. With the check in place the same call throws `ClassCastException` with the message "correctionsMap key 1 is a java.lang.Integer, not a String", and the stack trace points at the caller who supplied the map. For `mapOf("a" to 2)` the message names the value held under key a instead.

The obvious alternative is to narrow the `copy` parameter to `Map<String, String>?` and let the compiler do the work. That would stop any caller that holds a `Map<*, *>` from compiling, and a caller with an unchecked cast of its own would still get a bad map through. I keep the parameter as wide as it is and check at run time. The result of `buildCorrectionsMap` is different: narrowing it to `Map<String, String>` is safe for ordinary callers, since such a map can be used wherever a `Map<*, *>` is expected.

Dropping the wrong entries, or turning them into strings, would also give a well-typed map, but it would hide corrections from the learner or invent text for them. A wrong type here is a programming mistake, so it should be loud. I choose `ClassCastException` rather than `IllegalArgumentException` because that is what the factory already documents for a wrong `fontIncrement`, and it is also the exception a bad entry is likely to cause today, only later.

Nulls need a deliberate decision. The comment asks for strings, yet a null key or value passes the present cast, and the delegate in `ReadingExerciseMappingsKt` could conceivably produce one, for an answer without a correction for instance. I have to treat that as possible until it is checked. Looking up a key in a Kotlin map gives a nullable result anyway, so a null value reads like a missing entry and does not cause the late cast failure I am after. I let nulls through and say so in the comment, rather than make loading an exercise start to throw.

The other concern is cost. `copy` is the way to change any field except `activity`, `fontIncrement` and `exerciseTitle`, so it runs for things as small as the loading flag, and then `correctionsMap` defaults to the receiver's own map. Walking that map on each copy would be wasted work, so the check is skipped when the argument is the very same object as the one in the receiver. A freshly built map is checked once when built and once more when it first enters a state; that is a short loop, and remembering which maps have been checked is not worth the machinery.

The check hands back the same map object and does not make a copy. The state therefore holds exactly the instance it was given, as it does now, and iteration order cannot shift. A null argument to `copy` still clears the corrections.

A test should pin down that a non-string key and a non-string value each throw from `copy`, with the key in the message; that a string map comes through as the same instance; that null as the whole map and null as a value are accepted; and that a copy changing only `loading` keeps the receiver's map. For `buildCorrectionsMap`, it is enough that an ordinary exercise yields the same entries as the delegate returns.

@@ -1,7 +1,9 @@
 /*
  * Kotlin helpers over the Java ReadingExerciseScreenState. The factory takes a Compose
  * MutableState for fontIncrement and casts it to o1_2, so the object passed must be an o1_2 or the
- * call throws ClassCastException. buildCorrectionsMap delegates to ReadingExerciseMappingsKt. set
+ * call throws ClassCastException. buildCorrectionsMap delegates to ReadingExerciseMappingsKt and
+ * checks what it returns. buildCorrectionsMap and copy both refuse a corrections map with a key or
+ * value that is neither a string nor null, with a ClassCastException that names the entry. set
  * forwards to postValue, which may be called off the main thread. The value is then delivered
  * later on the main thread, and if several are posted before delivery, the last one wins.
  */
@@ -39,8 +41,10 @@
 /**
  * activity, fontIncrement and exerciseTitle are not parameters: they always come from the
  * receiver. fontIncrement is the same state object, so a write to it shows in both states.
- * correctionsMap accepts Map<*, *>? so that buildCorrectionsMap's result fits directly. The cast
- * is unchecked, so the map's keys and values must be strings.
+ * correctionsMap accepts Map<*, *>? for callers that hold a map of unknown type, but its keys and
+ * values must be strings (or null). A map other than the receiver's own is checked entry by entry,
+ * and the first wrong entry throws ClassCastException. The new state holds the map that was
+ * passed, not a copy of it.
  */
 fun ReadingExerciseScreenState.copy(
     loading: Boolean = this.loading,
@@ -57,11 +61,39 @@
 ) = ReadingExerciseScreenState(
     loading, isBeingCorrected, exercise, ratingData, shuffledChoices, activity, emptyView,
     missingParagraphIndex, missingSentenceIndex, matchingTitle, fontIncrement, brivadorMap,
-    @Suppress("UNCHECKED_CAST") (correctionsMap as Map<String, String>?), exerciseTitle,
+    correctionsMap?.asCorrectionsMap(trusted = this.correctionsMap), exerciseTitle,
 )
 
-/** The corrections of an exercise's answers, as the load result calls ReadingExerciseMappingsKt's. */
-fun Exercise.buildCorrectionsMap(brivadorMap: Map<String, String>): Map<*, *> = ReadingExerciseMappingsKt.buildCorrectionsMap(this, brivadorMap)
+/**
+ * The corrections of an exercise's answers, as the load result calls ReadingExerciseMappingsKt's.
+ * Throws ClassCastException if the mapping produces a key or value of another type than String.
+ */
+fun Exercise.buildCorrectionsMap(brivadorMap: Map<String, String>): Map<String, String> =
+    ReadingExerciseMappingsKt.buildCorrectionsMap(this, brivadorMap).asCorrectionsMap()
+
+/**
+ * Returns this same map, typed as a corrections map, once its entries are known to be strings.
+ * Null keys and values are let through: a lookup reads a null value as a missing correction.
+ * If this is the trusted map itself, the entries are not looked at again.
+ */
+private fun Map<*, *>.asCorrectionsMap(trusted: Map<*, *>? = null): Map<String, String> {
+    if (this !== trusted) {
+        for ((key, value) in this) {
+            if (key != null && key !is String) {
+                throw ClassCastException(
+                    "correctionsMap key $key is a ${key.javaClass.name}, not a String"
+                )
+            }
+            if (value != null && value !is String) {
+                throw ClassCastException(
+                    "correctionsMap value for key $key is a ${value.javaClass.name}, not a String"
+                )
+            }
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as Map<String, String>
+}
 
 /** The load result sets the elapsed seconds from its own (background) thread. */
 internal fun <T> androidx.lifecycle.MutableLiveData<T>.set(value: T) = postValue(value)
